While a video's content is uploading, some successful HTTP replies leave the upload hanging or send it astray. An empty body or an unknown status byte does nothing, so the task stays in the uploading state for good. A continue reply that is cut short or points outside the file is followed blindly, and one that never advances is obeyed forever.

Such replies should end the upload with the existing unpack failure (-102), for lack of progress after five non-advancing replies in a row. Tasks no longer uploading should not be aborted for them. Server error codes and the completion reply must keep working, even without the trailing length.

The upload advances only because each reply triggers the next step. Status 1 finishes the content phase, and status 0 names the offset from which the next piece is sent. So every successful reply has to end in one of three ways: go on, finish, or abort. Any path that returns without choosing one of them leaves a task that still counts as uploading while nothing is in flight. I use that as the test for each branch of the success handling.

Two paths fail it outright. When the body is null or has no bytes, the outer condition is false and the handler simply ends. When the server's error code is 0 but the status is, say, 2, the switch has no matching case and nothing happens either. The comments beside both spots describe this behaviour openly. In neither case does this handler tell the task anything, so the user probably sees a progress bar that stops moving.

A third problem is the opposite one: the handler goes on when it should not. In the status 0 case the value in the reply goes straight into the sent size, the progress callback and the chunk call. Take a file of 200000 bytes and a reply asking for offset 500000. Today the task records 500000 as sent, reports 500000 as progress and asks for a chunk at 500000. With a range check, none of those three calls happens, and the task aborts with -102 and a message giving both numbers.

Short bodies feed the same fault. The four-byte reader turns reads past the end into 0xFF bytes, so a 17-byte reply with a zero error code and status 0 yields a length made entirely of 0xFF. Cast to int, that is most likely -1, and the upload then asks for a chunk at that position. After the change the parser notices that a continue reply lacks its four length bytes and returns null, and the caller rejects the reply as cut short at 17 bytes.

Returning null fits what is already there. The caller has a branch for a null response that aborts with -102 and an unpack failure text, so the meaning I need exists. The alternative is an EOFException from the reader. It would land in the handler for IOException, which also covers the call that sends the next chunk, so a short reply and a local file problem would look alike. Null keeps the two apart and leaves that handler alone.

I must not become too strict here, though. A reply carrying a nonzero error code aborts today with that code whether or not the status and length follow the header, and a completion reply never uses its length. If I demanded all 21 bytes from everybody, a 16-byte error reply would lose its server code and a 17-byte completion would turn into a failure. So the parser insists on the 16-byte header always, and on the length only when the error code is 0 and the status is 0.

A body shorter than the header does change its result code. With four bytes, the reserved field is filled with 0xFF today and is probably read as -1, which then goes to the user as if the server had sent it. Under the new check the same body gives -102, which describes what really happened. If the header is complete and the status byte is missing, the read gives -1, and that falls into the unknown status branch, so it needs no separate test.

For the range itself I accept an offset from 0 up to and including the file size. An offset equal to the size is odd for a continue reply, but it passes today and I cannot call it wrong from this code alone, so it stays allowed. The upper side has a second limit, because the chunk call receives the offset cast to int. A value above Integer.MAX_VALUE would wrap to some other position, so I refuse it even if the file is that large.

The last gap is a server that keeps answering status 0 without moving on. Each such answer resends a piece, and nothing ever ends the exchange, which costs the user mobile data. I do not want to fail on the first repeat, since asking again for a piece is a reasonable thing for a server to do. Five replies in a row that fail to get past the preceding one seems a fair limit, and any reply that does advance clears the count.

Suppose the first reply asks for 65536 and so do all the later ones. The first one advances from 0 and is followed. The next four are also followed, with the count going from 1 to 4, and the fifth repeat aborts. I compare with the previous offset rather than with the furthest one reached. If the same listener serves a task that starts over from the beginning, the first lower offset costs one count and normal progress then clears it, whereas a high-water mark would count every piece up to the old position.

That choice has a limit I accept: a server bouncing between two offsets advances on every second reply and never trips the counter. Catching it would need a longer memory and a rule for when to forget it. I also clear the count just before aborting for lack of progress, so that a retry which reuses this object gets the full allowance again. The uploader creates one listener for its request field, so plain instance fields carry over from piece to piece.

State matters for the new aborts as well. The continue case already ignores its flag when the task status is not 3, and I keep that check first, with the same log text. A late empty reply, or one with a zero error code and an unknown status, to a task that has been paused does nothing today, and it would be a step backwards if it now failed that task. So the rejection helper also acts only in status 3. The explicit server error path stays unconditional, as it is now.

I move the continue case into a method of its own, because the range check, the counter and the existing sending steps would be hard to read at that depth of nesting. It declares IOException so that anything thrown while sending still reaches the present handler. All rejections share one helper that puts the detail in the first message and the fixed unpack failure text in the second, as the exception path already does with its stack trace. The abort code stays -102 throughout, so nothing downstream has to learn a new number.

Tests should pin down both sides. With status 3, an empty body, status 2, a 17-byte continue reply and an offset one past the file size must each abort once with -102 and send no chunk. An offset equal to the size must still be passed on. A 16-byte reply with a nonzero code must abort with that code, and a 17-byte completion must still finish. The repeat limit needs a run that aborts on the fifth repeat and another where an advance after four repeats clears the count. Finally, a task in another status must not be aborted by an empty body.

@@ -3,7 +3,9 @@
  * timeouts and cancels become negative codes passed to the task's abort. A success body is parsed
  * as a fixed binary header plus a status byte and a length. Status 1 ends the content phase and
  * calls startUpload. Status 0 carries the next offset, and uploadChunk is called again from there,
- * which drives the loop piece by piece until status 1 or an error.
+ * which drives the loop piece by piece until status 1 or an error. While the task is uploading, a
+ * success reply that gives nothing to go on with (empty, cut short, unknown status, offset outside
+ * the file or no longer advancing) aborts the task, so no reply leaves it hanging.
  */
 package com.tencent.gamejoy.global.upload;
 
@@ -21,7 +23,17 @@
 
 class ContentPieceListener implements AsyncRequestListener
 {
+    // Size of the fixed header: magic, reserved, sequence and bodyLength.
+    private static final int HEADER_SIZE = 16;
+
+    // This many continue replies in a row without a higher offset end the upload.
+    private static final int MAX_STALLED_REPLIES = 5;
+
     final ContentUploader uploader;
+
+    // Offset of the latest continue reply, and how many in a row did not get past the previous one.
+    private long lastOffset = 0;
+    private int stalledReplies = 0;
 
     ContentPieceListener(ContentUploader uploader) {
         this.uploader = uploader;
@@ -78,9 +90,12 @@
     public void onRequestSuccess(AsyncHttpRequest request, AsyncHttpResult result)
     {
         byte[] data = (byte[])result.getContent().content;
-        // A missing or empty body ends handling without an abort and without sending another
-        // piece.
-        if ((data != null) && (data.length > 0) && (result != null))
+        // A missing or empty body names no next step, so the upload cannot go on.
+        if ((data == null) || (data.length == 0))
+        {
+            rejectReply("empty reply");
+        }
+        else
         {
             try {
                 ContentUploader.UploadResponse response = parseUploadResponse(data);
@@ -91,8 +106,8 @@
                     // The reserved header field serves as the server's error code; only 0 lets the
                     // status byte be read, and any other value aborts with that value as the code.
                     if (response.header.reserved == 0) {
-                        // A status other than 0 or 1 with a zero error code does nothing further,
-                        // so the upload neither continues nor aborts.
+                        // A status other than 0 or 1 with a zero error code is rejected, as it
+                        // says neither to continue nor that the content is done.
                         switch (response.status) {
                             case 1:
                                 RLog.info("ContentUploader","upload content success (vid:" + uploader.task.vid + " |path:" + uploader.task.uploadFilePath + ")");
@@ -109,22 +124,10 @@
                                 uploader.task.onUploadProgress(uploader.task.fileSize);
                                 return;
                             case 0:
-                                // The next piece is sent only while the task status is 3; in any
-                                // other status the continue flag is logged and dropped, which
-                                // stops the loop.
-                                if (uploader.task.getTaskStatus() == 3)
-                                {
-                                    uploader.task.setSentFileSize(response.length);
-                                    uploader.task.onUploadProgress(response.length);
-                                    // length is the server's next offset, e.g. 65536 sets sent
-                                    // size and progress to 65536 and sends the chunk starting at
-                                    // byte 65536; the long is cast to int.
-                                    uploader.uploadChunk((int)response.length);
-                                }
-                                else
-                                {
-                                    RLog.info("ContentUploader","ignore continue upload flag as task state is note uploading (vid:" + uploader.task.vid + " |path:" + uploader.task.uploadFilePath + "| state:" + uploader.task.getTaskStatus() + ")");
-                                }
+                                continueUpload(response.length);
+                                return;
+                            default:
+                                rejectReply("unknown status " + response.status);
                                 return;
                         }
                     } else {
@@ -132,7 +135,7 @@
                         uploader.task.abort(response.header.reserved, errorMsg, errorMsg, true);
                     }
                 } else {
-                    uploader.task.abort(-102, "上传解包失败", "上传解包失败", true);
+                    rejectReply("reply cut short at " + data.length + " bytes");
                 }
             } catch (IOException e) {
                 // The full stack trace goes in as the first message and a short fixed text as the
@@ -145,10 +148,63 @@
     }
 
     /**
+     * Sends the piece at the offset the server asks for, e.g. 65536 sets sent size and progress to
+     * 65536 and sends the chunk starting at byte 65536.
+     */
+    private void continueUpload(long offset) throws IOException
+    {
+        // The next piece is sent only while the task status is 3; in any other status the continue
+        // flag is logged and dropped, which stops the loop.
+        if (uploader.task.getTaskStatus() != 3)
+        {
+            RLog.info("ContentUploader","ignore continue upload flag as task state is note uploading (vid:" + uploader.task.vid + " |path:" + uploader.task.uploadFilePath + "| state:" + uploader.task.getTaskStatus() + ")");
+            return;
+        }
+
+        // The offset is cast to int below, so a larger one would wrap to another position.
+        if (offset < 0 || offset > uploader.task.fileSize || offset > Integer.MAX_VALUE)
+        {
+            rejectReply("next offset " + offset + " is outside the file (size:" + uploader.task.fileSize + ")");
+            return;
+        }
+
+        stalledReplies = offset > lastOffset ? 0 : stalledReplies + 1;
+        lastOffset = offset;
+        if (stalledReplies >= MAX_STALLED_REPLIES)
+        {
+            // A retry of the task gets the full allowance again.
+            stalledReplies = 0;
+            rejectReply("no progress at offset " + offset);
+            return;
+        }
+
+        uploader.task.setSentFileSize(offset);
+        uploader.task.onUploadProgress(offset);
+        uploader.uploadChunk((int)offset);
+    }
+
+    /**
+     * Aborts over a success reply that gives nothing to go on with. A task whose status is no
+     * longer 3 is left as it is.
+     */
+    private void rejectReply(String detail)
+    {
+        if (uploader.task.getTaskStatus() == 3)
+        {
+            uploader.task.abort(-102, "上传解包失败: " + detail, "上传解包失败", true);
+        }
+    }
+
+    /**
      * Reads 21 bytes in order: magic, reserved, sequence and bodyLength as 4 bytes each, then one
-     * status byte, then a 4-byte length. The byte order is whatever ByteConvert uses.
+     * status byte, then a 4-byte length. The byte order is whatever ByteConvert uses. Returns null
+     * if the body ends inside the header, or if a continue reply lacks its length.
      */
     private ContentUploader.UploadResponse parseUploadResponse(byte[] data) throws IOException {
+        if (data.length < HEADER_SIZE) {
+            return null;
+        }
+
         ContentUploader.UploadResponse response = new ContentUploader.UploadResponse();
 
         ContentUploader.Header header = new ContentUploader.Header();
@@ -168,6 +224,11 @@
         response.header = header;
 
         response.status = (byte)ms.read();
+
+        // Only a continue reply needs the length; errors and the final status do without it.
+        if (header.reserved == 0 && response.status == 0 && ms.available() < 4) {
+            return null;
+        }
 
         buf = readFourBytes(ms);
         response.length = ByteConvert.bytesToLong(buf);
@@ -181,7 +242,8 @@
         byte[] buf = new byte[4];
         for (int i = 0; i < buf.length; ++i) {
             // ByteArrayInputStream.read returns -1 past the end, which the cast turns into 0xFF,
-            // so a short body gives 0xFF bytes instead of an exception.
+            // so a short body gives 0xFF bytes instead of an exception. parseUploadResponse lets
+            // that happen only for a length that nobody needs.
             buf[i] = (byte)ms.read();
         }
 
